The facts about each health reminder are scattered. The type codes are bare numbers, and each default reminder's text key is written once where its text is looked up and again where the default list is built. The defaults themselves are long rows of positional numbers that only comments explain. Adding or adjusting a reminder means keeping separate places in step by hand, and a slip shows a wrong text or seeds a wrong value. Describe each reminder once, readably, and let both jobs use that description. Texts, default values, their order and the stored JSON must stay exactly as they are.

Two pieces of this class carry the same knowledge. getReminderText switches on reminderType, and for 0x38 on reminderSubType, to find a string key. initHealthReminderValue then builds nine entries, and each of those repeats a type code and the same string key as arguments. Nothing ties the two together except that somebody typed the same literals in both.

The default entries are also hard to read. Each is a call with twelve arguments, of which seven in a row are plain ints after the open flag. A row such as 18,30,0,0, 0,0,0 only makes sense with the comment that says an end time of 0:00 with interval 0 leaves only a start time. Swapping interval and upper limit in one of these rows compiles without complaint and goes straight into the saved settings.

What I want is one description per reminder: its type, its subtype, its string key and its default values. The text lookup and the default list then both read from it. A private nested enum suits this well, because the set is fixed, the declaration order is well defined, and one odd entry can override a method. I name the entries after their string keys. That avoids inventing meanings for keys like tip_0928_10, whose text I would have to look up to name it any better.

A smaller step would be to introduce named constants for the type codes and leave the switch and the nine calls in place. That removes the bare numbers but keeps the duplication, which is the larger part of the trouble. A map from type to string key would serve the text lookup, but the default values would still sit elsewhere. A static list of ready-made HealthReminderModel objects does not work either: the objects are mutable, their text is looked up at creation, and one limit depends on the user's age.

The schedules fall into two shapes, so I give them a small holder with two factory methods. One takes an interval and the hours between which it runs, and always uses minute 0 at both ends. The other takes a single time of day and sets end time and interval to 0. Every present default fits one of the two, so the enum rows read as "every 60 from 9 to 21" or "at 18:30" instead of a run of zeros.

Type 12 needs care. It has a text, device_jiuzuotixing, but there is no default entry for it. If I simply turned every described reminder into a default, a tenth one would appear in the saved list. I describe it without a schedule, and the loop that builds the defaults skips entries whose schedule is null. The comment on that entry says so, since the null would otherwise look like an oversight.

The subtype rule is the other trap. The present switch ignores reminderSubType for every type except 0x38, so type 0x37 with subtype 5 still gets its text. A lookup that compares both numbers for every entry would return nothing there. So matching compares the subtype only when the type is the heart-rate one. For 0x38 with a subtype outside 1 to 3 the present inner switch has no matching case and the stored text is returned; in the new lookup no entry matches, null comes back, and reminderText is left alone in the same way.

That fallback matters to real code. DataSendManager builds reminders with subtype 0 and an empty text for a type it passes in. If that type is 0x38, getReminderText returns the empty string today and must go on doing so. The same holds for any type that is not described at all, such as 0x40.

Here is one default worked through. With age 30, the sport heart-rate entry today receives 220-age, so its upper limit is 190, its lower limit is 0, it starts switched on, and it runs from 0:00 to 21:00 with interval 30. In the new form the row passes Schedule.every(30, 0, 21), which yields start 0:00, end 21:00 and interval 30. Its overridden getWarnValueMax(30) returns 190, and the row carries true for the open flag and 0 for the lower limit. The resulting object has the same values in every field.

For a single-time default, take sport_reminder. Today it gets 18,30,0,0 for the times and 0 for the interval, with both limits 0. Schedule.at(18, 30) gives start 18:30, end 0:00 and interval 0, and the short enum constructor fills in subtype 0, switched off, and limits 0 and 0. For the text side, type 0x38 with subtype 2 resolves to heart_reminder_rest both before and after.

The order of the saved list must not move, because it is written to the settings as JSON and something that reads it probably relies on positions. The present order is not numeric: 0x3d comes before 0x3b and 0x3c. I keep exactly that sequence in the enum and state in its comment that the order feeds the stored list, so nobody sorts it by code later. Since Gson serializes the instance fields of the model and I add only static constants and nested types, the JSON keys stay as they are.

The repeat string 10000000 also appears in each default and in the no-argument constructor, so it becomes one constant. DeviceOrderBiz2 turns getRepeat into a byte for the device, which is a good reason not to have ten copies of it that could drift apart. I keep the text as it is and do not try to explain its bits.

The cost is small. getReminderText now walks at most ten entries on each call instead of jumping through a switch, and HealthReminderAdapter calls it while filling rows. A loop of ten integer comparisons is nothing next to the string lookup that follows, so I see no reason to build an index. The public constructors, the three subtype constants and the signatures of getReminderText and initHealthReminderValue remain, so callers have nothing to adapt.

A test should pin the default list against literal expected values: nine entries, their type and subtype sequence, times, intervals, limits and open flags, for a known age. It should compare fields directly, because a mix-up in type or order is what this rework could introduce. A second group should cover the text: each of the ten known combinations gives its key, type 12 has a text yet never appears in the defaults, 0x37 with a non-zero subtype still resolves, and 0x38 with subtype 0 or 4 returns the text set beforehand.

@@ -4,7 +4,8 @@
  * DeviceSettingModel. When that JSON is empty or "[]", initHealthReminderValue builds the default
  * list of nine reminders, serializes it with Gson and saves it through DeviceSettingDao.
  * getReminderText rebuilds the display text from the type, and for type 0x38 from the subtype, on
- * every call. equals compares only the schedule, interval, limits and repeat string.
+ * every call. Both read the nested Preset enum, the one place that describes each known reminder.
+ * equals compares only the schedule, interval, limits and repeat string.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -25,19 +26,33 @@
 
 public class HealthReminderModel implements Serializable {
     /**
-     * Subtypes used only together with reminderType 0x38. getReminderText uses them to pick the
-     * heart-rate text, and initHealthReminderValue creates one default entry for each.
+     * Subtypes used only together with reminderType 0x38. Each has its own Preset entry, which
+     * gives it its heart-rate text and its place in the default list.
      */
     public static final int REMINDER_HEART_RATE_SPORT = 1;
     public static final int REMINDER_HEART_RATE_REST = 2;
     public static final int REMINDER_HEART_RATE_SLEEP = 3;
 
     /**
+     * The only reminderType whose subtype matters when a Preset is looked up.
+     */
+    private static final int TYPE_HEART_RATE = 0x38;
+
+    /**
+     * Repeat string of every default reminder and of a model made by the empty constructor.
+     */
+    private static final String DEFAULT_REPEAT = "10000000";
+
+    /**
      * Neither constructor sets this, so it stays 0 until setPosition is called. Gson still
      * serializes it with the other fields, and equals ignores it.
      */
     private int position;
     
+    /**
+     * Together these select the Preset that describes this reminder. The subtype only counts for
+     * the heart-rate type.
+     */
     private int reminderType;
     private int reminderSubType;
     private String reminderText;
@@ -64,7 +79,7 @@
         startMin = -1;
         endHour = -1;
         endMin = -1;
-        repeat = "10000000";
+        repeat = DEFAULT_REPEAT;
     }
 
     /**
@@ -120,46 +135,14 @@
     }
 
     /**
-     * Writes the looked-up string back into reminderText before returning it. Types not listed,
-     * and type 0x38 with a subtype other than 1 to 3, return whatever text was stored before. For
-     * example, type 0x38 with subtype 2 returns the "heart_reminder_rest" string.
+     * Writes the looked-up string back into reminderText before returning it. Types without a
+     * Preset, and type 0x38 with a subtype other than 1 to 3, return whatever text was stored
+     * before. For example, type 0x38 with subtype 2 returns the "heart_reminder_rest" string.
      */
     public String getReminderText() {
-        switch (reminderType){
-            case 12:
-                reminderText = StringDao.getString("device_jiuzuotixing");
-                break;
-            case 0x37:
-                reminderText =StringDao.getString("tip_0928_10");
-                break;
-            case 0x39:
-                reminderText =StringDao.getString("over_look_reminder");
-                break;
-            case 0x3a:
-                reminderText =StringDao.getString("sport_reminder");
-                break;
-            case 0x3b:
-                reminderText =StringDao.getString("take_medicine_reminder");
-                break;
-            case 0x3c:
-                reminderText =StringDao.getString("read_reminder");
-                break;
-            case 0x3d:
-                reminderText =StringDao.getString("travel_reminder");
-                break;
-            case 0x38:
-                switch (reminderSubType) {
-                    case REMINDER_HEART_RATE_SPORT:
-                        reminderText =StringDao.getString("heart_reminder_sport");
-                        break;
-                    case REMINDER_HEART_RATE_REST:
-                        reminderText =StringDao.getString("heart_reminder_rest");
-                        break;
-                    case REMINDER_HEART_RATE_SLEEP:
-                        reminderText =StringDao.getString("heart_reminder_sleep");
-                        break;
-                }
-                break;
+        Preset preset = Preset.find(reminderType, reminderSubType);
+        if (preset != null) {
+            reminderText = StringDao.getString(preset.textKey);
         }
         return reminderText;
     }
@@ -259,7 +242,7 @@
     /**
      * Only seeds defaults: it returns at once when the stored JSON has content other than "[]", so
      * saved user settings are never overwritten. The default list is saved in place of an empty or
-     * "[]" value.
+     * "[]" value. Its entries, their values and their order all come from Preset.
      */
     public static void initHealthReminderValue(DeviceSettingModel deviceSettingModel){
         if (!TextUtils.isEmpty(deviceSettingModel.getHealthReminderJson()) &&
@@ -274,35 +257,12 @@
         }
 
         List<HealthReminderModel> healthReminderModels = new ArrayList<>();
-        // Arguments after the text are: open, start hour, start minute, end hour, end minute,
-        // interval, max, min, repeat. This entry runs 9:00 to 21:00 with interval 60 and starts
-        // switched off, like every non-heart-rate default.
-        healthReminderModels.add(new HealthReminderModel(0x37,0, StringDao.getString("tip_0928_10")
-                ,false, 9,0,21,0, 60,0,0,"10000000"));
-        healthReminderModels.add(new HealthReminderModel(0x39,0, StringDao.getString("over_look_reminder")
-                ,false, 8,0,20,0, 120,0,0,"10000000"));
-        // End time 0:00 with interval 0 leaves only a start time, here 18:30.
-        healthReminderModels.add(new HealthReminderModel(0x3a,0, StringDao.getString("sport_reminder")
-                ,false, 18,30,0,0, 0,0,0,"10000000"));
-        healthReminderModels.add(new HealthReminderModel(0x3d,0, StringDao.getString("travel_reminder")
-                ,false, 9,0,0,0, 0,0,0,"10000000"));
-        healthReminderModels.add(new HealthReminderModel(0x3b,0, StringDao.getString("take_medicine_reminder")
-                ,false, 9,0,0,0, 0,0,0,"10000000"));
-        healthReminderModels.add(new HealthReminderModel(0x3c,0, StringDao.getString("read_reminder")
-                ,false, 9,0,0,0, 0,0,0,"10000000"));
-
-
-
-        // The only default that starts switched on. Its upper limit depends on age, e.g. age 30
-        // gives 220 - 30 = 190, and its lower limit is 0.
-        healthReminderModels.add(new HealthReminderModel(0x38,REMINDER_HEART_RATE_SPORT, StringDao.getString("heart_reminder_sport")
-                ,true, 0,0,21,0, 30,220-age,0,"10000000"));
-        // Fixed limits: the rest reminder uses 100 and 40, and the sleep reminder below uses 130
-        // and 40.
-        healthReminderModels.add(new HealthReminderModel(0x38,REMINDER_HEART_RATE_REST, StringDao.getString("heart_reminder_rest")
-                ,false, 0,0,21,0, 30,100,40,"10000000"));
-        healthReminderModels.add(new HealthReminderModel(0x38,REMINDER_HEART_RATE_SLEEP, StringDao.getString("heart_reminder_sleep")
-                ,false, 0,0,21,0, 30,130,40,"10000000"));
+        for (Preset preset : Preset.values()) {
+            // Presets without a schedule only supply a text and are not seeded.
+            if (preset.schedule != null) {
+                healthReminderModels.add(preset.createReminder(age));
+            }
+        }
 
         // Gson writes the list in the order built above, including position and excuteType. The
         // JSON is saved to the device settings straight away.
@@ -311,4 +271,122 @@
         DeviceSettingDao.save(deviceSettingModel);
     }
 
+    /**
+     * The known reminders, each named after the string key of its text. An entry holds the type
+     * and subtype that identify it, that key, and the values it starts with in the default list.
+     * The default list follows the declaration order and is stored as JSON, so keep the order.
+     */
+    private enum Preset {
+        // Has a text but no schedule, which keeps it out of the default list.
+        DEVICE_JIUZUOTIXING(12, "device_jiuzuotixing", null),
+
+        TIP_0928_10(0x37, "tip_0928_10", Schedule.every(60, 9, 21)),
+        OVER_LOOK_REMINDER(0x39, "over_look_reminder", Schedule.every(120, 8, 20)),
+        SPORT_REMINDER(0x3a, "sport_reminder", Schedule.at(18, 30)),
+        TRAVEL_REMINDER(0x3d, "travel_reminder", Schedule.at(9, 0)),
+        TAKE_MEDICINE_REMINDER(0x3b, "take_medicine_reminder", Schedule.at(9, 0)),
+        READ_REMINDER(0x3c, "read_reminder", Schedule.at(9, 0)),
+
+        // The only default that starts switched on. Its upper limit depends on age, e.g. age 30
+        // gives 220 - 30 = 190, so the fixed upper limit passed here is not used.
+        HEART_REMINDER_SPORT(TYPE_HEART_RATE, REMINDER_HEART_RATE_SPORT, "heart_reminder_sport",
+                true, Schedule.every(30, 0, 21), 0, 0) {
+            @Override
+            int getWarnValueMax(int age) {
+                return 220 - age;
+            }
+        },
+        // Fixed limits, upper before lower.
+        HEART_REMINDER_REST(TYPE_HEART_RATE, REMINDER_HEART_RATE_REST, "heart_reminder_rest",
+                false, Schedule.every(30, 0, 21), 100, 40),
+        HEART_REMINDER_SLEEP(TYPE_HEART_RATE, REMINDER_HEART_RATE_SLEEP, "heart_reminder_sleep",
+                false, Schedule.every(30, 0, 21), 130, 40);
+
+        private final int type;
+        private final int subType;
+        private final String textKey;
+        private final boolean open;
+        private final Schedule schedule;
+        private final int warnValueMax;
+        private final int warnValueMin;
+
+        /**
+         * For reminders without subtype and limits. They start switched off.
+         */
+        Preset(int type, String textKey, Schedule schedule) {
+            this(type, 0, textKey, false, schedule, 0, 0);
+        }
+
+        Preset(int type, int subType, String textKey, boolean open, Schedule schedule
+                , int warnValueMax, int warnValueMin) {
+            this.type = type;
+            this.subType = subType;
+            this.textKey = textKey;
+            this.open = open;
+            this.schedule = schedule;
+            this.warnValueMax = warnValueMax;
+            this.warnValueMin = warnValueMin;
+        }
+
+        /**
+         * Returns null when no entry fits. The subtype is compared for the heart-rate type only;
+         * every other type is found whatever its subtype is.
+         */
+        static Preset find(int type, int subType) {
+            for (Preset preset : values()) {
+                if (preset.type == type &&
+                        (type != TYPE_HEART_RATE || preset.subType == subType)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        int getWarnValueMax(int age) {
+            return warnValueMax;
+        }
+
+        /**
+         * Builds the default reminder. Only call this on an entry that has a schedule.
+         */
+        HealthReminderModel createReminder(int age) {
+            return new HealthReminderModel(type, subType, StringDao.getString(textKey), open
+                    , schedule.startHour, schedule.startMin, schedule.endHour, schedule.endMin
+                    , schedule.interval, getWarnValueMax(age), warnValueMin, DEFAULT_REPEAT);
+        }
+    }
+
+    /**
+     * Default times of a Preset, in one of the two shapes the default reminders use.
+     */
+    private static class Schedule {
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+        private final int interval;
+
+        private Schedule(int startHour, int startMin, int endHour, int endMin, int interval) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.interval = interval;
+        }
+
+        /**
+         * Repeats with the given interval between two full hours.
+         */
+        static Schedule every(int interval, int startHour, int endHour) {
+            return new Schedule(startHour, 0, endHour, 0, interval);
+        }
+
+        /**
+         * End time 0:00 with interval 0 leaves only a start time.
+         */
+        static Schedule at(int hour, int min) {
+            return new Schedule(hour, min, 0, 0, 0);
+        }
+    }
+
 }
